When binding the tips-and-tricks sub item fails for reasons other than a missing title, the errors carry no useful context. Attaching to a null parent and binding a root that is not a LinearLayout give bare runtime exceptions. Both should name the layout and the cause, without changing exception types.

Today `bind` reports a missing title clearly. The lookup breaks out of the `missingId` block and the thrown NullPointerException names the resource. The other two ways this class can fail are silent about context. In `inflate`, a caller that passes `attachToParent` as true with a null `parent` hits `parent.addView(root)` and gets a NullPointerException with only the runtime's generic message. The comment above it admits the requirement but nothing enforces it. In `bind`, once the title is found, `(LinearLayout) rootView` runs blindly. A root of another type produces only the runtime's generic cast message, which says nothing about which binding or layout was involved.

I want both failures to say what went wrong, and I want to keep the exception types callers could already observe. A null parent still surfaces as a NullPointerException. A wrong root still surfaces as a ClassCastException. Only the messages become useful. Switching to IllegalArgumentException or IllegalStateException would be tidier, but it would change behaviour beyond diagnostics. For the layout name I reuse `getResources().getResourceName(...)`, the same mechanism the missing-id message already uses, so the messages read consistently. The explicit `instanceof` check stays after the title lookup, so the existing comment still holds: a missing title is always reported first.

Take `inflate(inflater, null, true)`. It now throws NullPointerException("Cannot attach com.brabetix.tipsandtricks:layout/tips_and_tricks_sub_item: parent is null while attachToParent is true"). Take `bind` on a FrameLayout that does contain a `subItemTitle`. It now throws ClassCastException("Root view of com.brabetix.tipsandtricks:layout/tips_and_tricks_sub_item must be a LinearLayout but was android.widget.FrameLayout") instead of the bare cast failure. A root without the title still gives "Missing required view with ID: com.brabetix.tipsandtricks:id/subItemTitle", unchanged.

The adapter inflates this binding with a parent and reads `subItemTitle` and `subItemWholeLayout`, so it is unaffected. The comment in `inflate` needs amending to describe the reported failure. Tests should pin down three things: the two new message texts and exception types, and that a missing title on a wrong-typed root still yields the missing-id NullPointerException.

@@ -55,9 +55,16 @@
                                                       @Nullable ViewGroup parent,
                                                       boolean attachToParent) {
         // Inflates unattached so the layout's own root is returned; parent must be non-null when
-        // attachToParent is true, since addView is called on it.
+        // attachToParent is true, since addView is called on it. A null parent is reported with
+        // the layout's name instead of failing on the addView call.
         View root = inflater.inflate(R.layout.tips_and_tricks_sub_item, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                String layoutName = root.getResources()
+                        .getResourceName(R.layout.tips_and_tricks_sub_item);
+                throw new NullPointerException("Cannot attach ".concat(layoutName)
+                        .concat(": parent is null while attachToParent is true"));
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -77,6 +84,13 @@
             // Cast rather than looked up, since the root is this container; it runs only after the
             // title was found, so a wrong root type is never the first error when the title is
             // missing.
+            if (!(rootView instanceof LinearLayout)) {
+                String layoutName = rootView.getResources()
+                        .getResourceName(R.layout.tips_and_tricks_sub_item);
+                throw new ClassCastException("Root view of ".concat(layoutName)
+                        .concat(" must be a LinearLayout but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             LinearLayout subItemWholeLayout = (LinearLayout) rootView;
 
             return new TipsAndTricksSubItemBinding((LinearLayout) rootView, subItemTitle,
